A recommendation row can't be redrawn when the products it already shows change in place, for example when one becomes selected. Passing the same list to the bind call again does nothing, so prices, the save-off badge and the countdown stay stale until a new list instance arrives. Callers need a way to redraw the current row from its existing list.

Today `bindProducts` starts with an identity check: if `this.products == products` it returns at once. Only after that check does it store the list, loop over `rowItems` to bind or hide each column, call `registerTimeTickObserver()` and then `onTimeTick()`. A caller that keeps the list and changes a product's state therefore has no way in. Calling `bindProducts` again with the same instance returns immediately, and nothing else in the row rebinds. The cart adapter avoids this only because it wraps each sub-list in a new `ArrayList` every time. Any caller that reuses its list instance is stuck.

Take a row holding A and B, both unselected, and suppose B becomes selected in place. Calling `bindProducts` with that same list returns early. B's `nameText` keeps the current price, `quantityText` stays INVISIBLE, `saveOffView` stays GONE and no type 0 event is posted. Because the holder never signs up for ticks, B's timer never appears either. With the new method, calling `refreshProducts()` runs the full bind. B's `nameText` then shows the original price, `quantityText` shows the current price with the saving, `saveOffView` becomes visible, `hasCountdownItem()` is true so a type 0 `ItemActionEvent` is posted, and `onTimeTick()` makes B's `timeTickView` visible.

I considered dropping the identity check altogether, but that changes what every existing call does and throws away the cheap no-op rebinding that callers probably count on during scrolling. Comparing list contents is no use either, because the products are the same objects before and after an in-place change. So I keep `bindProducts` exactly as it is. I move the loop plus the register and tick calls into a private `bindRows()`, which `bindProducts` calls after storing the list. The new public `refreshProducts()` calls the same helper, so both paths bind, register and tick the same way.

On edge cases: `products` is only set by `bindProducts`, so `refreshProducts()` returns without doing anything while `products` is still null. Otherwise the loop and `hasCountdownItem()` would hit a null list. If a refresh leaves no selected product, `registerTimeTickObserver()` simply posts nothing. The holder is not unregistered, which matches what a rebind with a new list does today, and `onTimeTick()` still hides the countdown view of each product in the list. I also update the comment on the identity check so it points to the refresh path.

A test should pin down three things. A second `bindProducts` with the same instance still changes nothing. `refreshProducts()` after an in-place selection shows the saving text and the countdown and posts a type 0 event. `refreshProducts()` before any bind neither throws nor posts anything.

@@ -97,12 +97,19 @@
 
     public void bindProducts(List<Product> products, boolean showCaption) {
         // This is an identity check: passing the same list instance again skips all rebinding,
-        // even if its contents changed in place.
+        // even if its contents changed in place; refreshProducts covers that case.
         if (this.products == products) {
             return;
         }
         this.products = products;
-
+        bindRows();
+    }
+
+    /**
+     * Binds every column from the current products, then signs up for ticks and syncs the
+     * countdown views.
+     */
+    private void bindRows() {
         for (int i = 0; i < rowItems.size(); i++) {
             ProductRowItemBinding2 item = rowItems.get(i);
             View view = item.getRoot();
@@ -183,6 +190,17 @@
      */
     private final static int MAX_ITEM = 2;
 
+    /**
+     * Rebinds the list given to the last bindProducts call, for when its products changed in
+     * place (for example a product became selected). Does nothing before the first bind.
+     */
+    public void refreshProducts() {
+        if (products == null) {
+            return;
+        }
+        bindRows();
+    }
+
     @Override
     public void registerTimeTickObserver() {
         Logger.info("sst-RecommendRowHolder", "registerTimeTickObserver...");
